Reading or writing an ExportVo by key only works for part of the row. The id, warehouseId, date and status keys fall through to BaseDiff although the row itself holds those values, so generic code cannot reach them. Writing is also lopsided: get returns a date as a number, but set rejects that number with a ClassCastException.

All four keyed methods should serve these four fields from the row, and set should take back the numbers get returns. Text must keep working for dates. A status too large or too small to be stored must be refused, not silently altered.

The four keyed methods, set, get, getString and setString, each compare the key against six names: no, warehouseName, supplierName, storageDate, adjustDate and checkDate. Anything else goes to the parent. The class comment says outright that id, warehouseId, date and status are among the keys handed on, even though the row holds those values itself. The id is the clearest case, because the comment on that field explains that it lives here rather than in the parent's storage.

The second gap is in the types. get on storageDate, adjustDate or checkDate returns the stored number, boxed as an Integer. set on the same key casts its argument to String before converting it. Generic code that copies a value from one row to another by key therefore fails on exactly the three keys where get returns something other than text.

Take a row whose date is 20240315. Today getString("date") matches none of the six names and ends in the parent, so the answer does not come from the row's own date. Afterwards it returns ConvertUtils.toString of the row's date, the same conversion that storageDate already gets. The same holds for get("date"), which will return the Integer 20240315.

Take set("storageDate", value) where value is the Integer 20240315 just read from another row. Today the cast to String throws ClassCastException. Afterwards the Integer is stored as it is. With the String "20240315" the call still goes through ConvertUtils.toInteger, exactly as now, so callers that pass text notice nothing.

I could make set accept any Number and call intValue on it. I prefer not to, because a Long holding a millisecond timestamp would be cut down to a meaningless int without complaint. Only an Integer is what get returns for a date, so only an Integer gets the new path. A Long still fails on the String cast, as it does today, and that is the more honest result.

Status needs its own treatment because it is held as a Short. get returns a Short, so set has to accept one. An Integer or text is also reasonable input, and both pass through the same integer conversion first. Narrowing that integer blindly would be dangerous: 70000 would become 4464, which looks like a perfectly ordinary status. I check the Short bounds and throw IllegalArgumentException with the offending number in the message. Both Short.MIN_VALUE and Short.MAX_VALUE remain acceptable.

For getString on status, I widen the Short to an Integer before calling ConvertUtils.toString. That method is already called here with an Integer and with an int, so I know those forms exist, whereas I would only be guessing about a Short. A null status is passed on as a null Integer, which gives it the same text as an unset storageDate.

For the four new keys I go through the accessors rather than touching the fields. AllocateVo extends this class and overrides setId and getStatus, so direct field access could make get("status") disagree with getStatus() on the same object. The six existing keys keep reading and writing their fields directly. AllocateVo overrides getNo too, and moving that key to its accessor could change what callers receive for it now, which nobody needs here.

With ten fields served in four methods, the key names would be spelled forty times as literals. A typo in one of them does not fail visibly, because the comparison is simply false and the key slides through to the parent. I therefore give each key one private constant and use it in all four methods. They stay private because outside code passes plain strings and has no need of them.

A string switch would look tidier than the chains, but it throws NullPointerException on a null key, whereas comparing from the constant side just returns false and lets the parent decide. A map from key to handler would be more machinery than ten fields deserve. Keeping the chains also leaves the methods in the shape that readers of this class already know.

Null values deserve a word. A null passed to set for a date key is not an Integer, so it takes the String cast and reaches ConvertUtils.toInteger just as it does now. The date and status keys follow that path as well, so all five numeric keys agree on what null means. What the conversion makes of null or blank text still has to be checked. If it returns null, adjustDate and checkDate fail on unboxing as they would today, while date and status simply become unset.

The main compatibility question is what BaseDiff does with the four keys today. If it stores unknown keys in some general container, a value written there under "status" was separate from the row's own status, and from now on the two are the same thing. That is the wanted outcome, but it is worth checking whether any caller has leaned on the separate storage. Keys outside the ten are still passed on unchanged. checkVal stays out as well, since it is a selection flag and not part of the row's data.

Two comments have to follow the behaviour. The class comment currently counts six fields and says the date keys expect String values, and the one above set warns that an Integer throws ClassCastException. Both would be false, so I rewrite them to describe the ten keys, the accepted types and the refusal of an out-of-range status.

A test should fill a row, read each of the ten keys with get, write the results into a fresh row with set, and compare the accessors. It should do the same with getString and setString. Beyond that, it should pin that text still works for storageDate, that the Integer 70000 under "status" throws IllegalArgumentException and leaves the previous status in place, that 32767 is accepted, and that a Long under a date key is still rejected. A final case with an AllocateVo should confirm that get("status") matches getStatus(), provided that class does not handle the key itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one row made of a number, a warehouse id and name, several integer dates, a status, a
- * supplier name and a checkVal selection flag used through IMultiItem. Keyed access covers six
- * fields: no, warehouseName, supplierName, storageDate, adjustDate and checkDate. Every other key,
- * including id, warehouseId, date and status, is passed to BaseDiff. In set, the three date keys
- * expect String values and are converted with ConvertUtils.toInteger. getString converts them back
- * with ConvertUtils.toString. cloneBind copies the parent's state and then the row fields.
+ * supplier name and a checkVal selection flag used through IMultiItem. Keyed access covers ten
+ * fields: id, no, warehouseId, warehouseName, supplierName, storageDate, adjustDate, checkDate,
+ * date and status. Every other key, including checkVal, is passed to BaseDiff. In set, the date
+ * keys and status take either the number that get returns or a String, which is converted with
+ * ConvertUtils.toInteger. getString converts them back with ConvertUtils.toString. A status that
+ * does not fit a Short is refused. cloneBind copies the parent's state and then the row fields.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -13,6 +14,21 @@
 import com.elnolin.utils.ConvertUtils;
 
 public class ExportVo extends BaseDiff implements IMultiItem {
+    /**
+     * Keys served by set, get, getString and setString. A key missing from one of those methods
+     * goes to the parent without any error, so all four use these names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NO = "no";
+    private static final String KEY_WAREHOUSE_ID = "warehouseId";
+    private static final String KEY_WAREHOUSE_NAME = "warehouseName";
+    private static final String KEY_SUPPLIER_NAME = "supplierName";
+    private static final String KEY_STORAGE_DATE = "storageDate";
+    private static final String KEY_ADJUST_DATE = "adjustDate";
+    private static final String KEY_CHECK_DATE = "checkDate";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_STATUS = "status";
+
     /**
      * getId and setId are overridden to use this field, so the id lives here rather than in the
      * parent's storage.
@@ -159,23 +175,34 @@
     }
 
     /**
-     * The three date keys cast the value to String before conversion, so passing an Integer here
-     * throws ClassCastException. Keys other than the six handled here go to super.set.
+     * The date keys accept an Integer or a String, and status also accepts a Short, so a number
+     * returned by get can be passed back here. Other types throw ClassCastException. A status
+     * outside the range of a Short throws IllegalArgumentException. id, warehouseId, date and
+     * status go through their setters so that a subclass overriding one is respected. Keys other
+     * than the ten handled here go to super.set.
      */
     @Override
     public void set(String key, Object value) {
-        if("no".equals(key)){
+        if(KEY_ID.equals(key)){
+            setId((String)value);
+        }else if(KEY_NO.equals(key)){
             no = (String)value;
-        }else if("warehouseName".equals(key)){
+        }else if(KEY_WAREHOUSE_ID.equals(key)){
+            setWarehouseId((String)value);
+        }else if(KEY_WAREHOUSE_NAME.equals(key)){
             warehouseName = (String)value;
-        }else if("supplierName".equals(key)){
+        }else if(KEY_SUPPLIER_NAME.equals(key)){
             supplierName = (String)value;
-        }else if("storageDate".equals(key)){
-            storageDate = ConvertUtils.toInteger((String)value);
-        }else if("adjustDate".equals(key)){
-            adjustDate = ConvertUtils.toInteger((String)value);
-        }else if("checkDate".equals(key)){
-            checkDate = ConvertUtils.toInteger((String)value);
+        }else if(KEY_STORAGE_DATE.equals(key)){
+            storageDate = toIntegerValue(value);
+        }else if(KEY_ADJUST_DATE.equals(key)){
+            adjustDate = toIntegerValue(value);
+        }else if(KEY_CHECK_DATE.equals(key)){
+            checkDate = toIntegerValue(value);
+        }else if(KEY_DATE.equals(key)){
+            setDate(toIntegerValue(value));
+        }else if(KEY_STATUS.equals(key)){
+            setStatus(toStatusValue(value));
         }else{
             super.set(key, value);
         }
@@ -183,66 +210,132 @@
 
     @Override
     public Object get(String key) {
-        if("no".equals(key)){
+        if(KEY_ID.equals(key)){
+            return getId();
+        }else if(KEY_NO.equals(key)){
             return no;
-        }else if("warehouseName".equals(key)){
+        }else if(KEY_WAREHOUSE_ID.equals(key)){
+            return getWarehouseId();
+        }else if(KEY_WAREHOUSE_NAME.equals(key)){
             return warehouseName;
-        }else if("supplierName".equals(key)){
+        }else if(KEY_SUPPLIER_NAME.equals(key)){
             return supplierName;
-        }else if("storageDate".equals(key)){
+        }else if(KEY_STORAGE_DATE.equals(key)){
             // storageDate may come back null. adjustDate and checkDate are boxed from ints and are
             // never null.
             return storageDate;
-        }else if("adjustDate".equals(key)){
+        }else if(KEY_ADJUST_DATE.equals(key)){
             return adjustDate;
-        }else if("checkDate".equals(key)){
+        }else if(KEY_CHECK_DATE.equals(key)){
             return checkDate;
+        }else if(KEY_DATE.equals(key)){
+            return getDate();
+        }else if(KEY_STATUS.equals(key)){
+            return getStatus();
         }else{
             return super.get(key);
         }    }
 
     @Override
     public String getString(String key) {
-        if("no".equals(key)){
+        if(KEY_ID.equals(key)){
+            return getId();
+        }else if(KEY_NO.equals(key)){
             return no;
-        }else if("warehouseName".equals(key)){
+        }else if(KEY_WAREHOUSE_ID.equals(key)){
+            return getWarehouseId();
+        }else if(KEY_WAREHOUSE_NAME.equals(key)){
             return warehouseName;
-        }else if("supplierName".equals(key)){
+        }else if(KEY_SUPPLIER_NAME.equals(key)){
             return supplierName;
-        }else if("storageDate".equals(key)){
+        }else if(KEY_STORAGE_DATE.equals(key)){
             // No date pattern is applied here. The stored integer is rendered by
             // ConvertUtils.toString as it is.
             return ConvertUtils.toString(storageDate);
-        }else if("adjustDate".equals(key)){
+        }else if(KEY_ADJUST_DATE.equals(key)){
             return ConvertUtils.toString(adjustDate);
-        }else if("checkDate".equals(key)){
+        }else if(KEY_CHECK_DATE.equals(key)){
             return ConvertUtils.toString(checkDate);
+        }else if(KEY_DATE.equals(key)){
+            return ConvertUtils.toString(getDate());
+        }else if(KEY_STATUS.equals(key)){
+            return toStatusText(getStatus());
         }else{
             return super.getString(key);
         }    }
 
     @Override
     public void setString(String key, String value) {
-        if("no".equals(key)){
+        if(KEY_ID.equals(key)){
+            setId(value);
+        }else if(KEY_NO.equals(key)){
             no = value;
-        }else if("warehouseName".equals(key)){
+        }else if(KEY_WAREHOUSE_ID.equals(key)){
+            setWarehouseId(value);
+        }else if(KEY_WAREHOUSE_NAME.equals(key)){
            warehouseName = value;
-        }else if("supplierName".equals(key)){
+        }else if(KEY_SUPPLIER_NAME.equals(key)){
             supplierName = value;
-        }else if("storageDate".equals(key)){
+        }else if(KEY_STORAGE_DATE.equals(key)){
             // Mirrors getString: the text is converted straight to an integer with no date
             // parsing.
             storageDate = ConvertUtils.toInteger(value);
-        }else if("adjustDate".equals(key)){
+        }else if(KEY_ADJUST_DATE.equals(key)){
             adjustDate = ConvertUtils.toInteger(value);
-        }else if("checkDate".equals(key)){
+        }else if(KEY_CHECK_DATE.equals(key)){
             checkDate = ConvertUtils.toInteger(value);
+        }else if(KEY_DATE.equals(key)){
+            setDate(ConvertUtils.toInteger(value));
+        }else if(KEY_STATUS.equals(key)){
+            setStatus(toStatusValue(value));
         }else{
             super.setString(key, value);
         }
     }
 
     /**
+     * An Integer, which is what get returns for a date, is taken as it is. Anything else is cast
+     * to String and converted. Wider numbers such as Long are not accepted, because cutting them
+     * down to an int could change their value.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        return ConvertUtils.toInteger((String)value);
+    }
+
+    /**
+     * Accepts a Short, an Integer or a String. A number that does not fit a Short is refused,
+     * since narrowing it would store a different status.
+     */
+    private static Short toStatusValue(Object value) {
+        if(value instanceof Short){
+            return (Short)value;
+        }
+        Integer code = toIntegerValue(value);
+        if(code == null){
+            return null;
+        }
+        if(code < Short.MIN_VALUE || code > Short.MAX_VALUE){
+            throw new IllegalArgumentException("status out of range: " + code);
+        }
+        return code.shortValue();
+    }
+
+    /**
+     * Widens the status to an Integer so that it is rendered the same way as the dates, including
+     * when it is null.
+     */
+    private static String toStatusText(Short status) {
+        Integer code = null;
+        if(status != null){
+            code = status.intValue();
+        }
+        return ConvertUtils.toString(code);
+    }
+
+    /**
      * No item id or names are supplied through IMultiItem: all three methods return null.
      */
     @Override
